The ticket check task always sends its request with the fixed request type 1001 once the install-time check and the login-data check pass. Any other ticket request that needs the same checks first cannot reuse this task. It would have to copy the whole check sequence just to send a different type.

Callers should be able to say which request type is sent after the checks pass. Existing callers that say nothing must keep sending 1001. The checks themselves, and what the callback receives when a check fails, must not change.

Today `run()` first calls `DataSecurity.Holder.INSTANCE.checkInstallTime()`. It then compares the ticket parsed from the login data with the ticket decrypted from local storage. If either step fails, it reports `callback.onResult(1, ...)` and returns. Only when both pass does it call `manager.sendHttpPostRequest(1001, tickets, data, callback)`. The request type is a literal in the last line of `run()`, and the class comment at the top of the file repeats that 1001 is what gets sent. The task holds `manager`, `callback`, `tickets` and `data` as public final fields but nothing for the request type, so there is no way to pass one in.

That makes the guard logic bound to one request. The checks depend only on the login state and local storage, not on the request being sent. Reusing them for another ticket-related request is a natural need. At the moment that would mean copying the whole run method and changing one number, and the copies would then drift apart.

I want the request type to be a property of the task, with 1001 as the default. I add a public constant `DEFAULT_REQUEST_TYPE` set to 1001, a public final `int requestType` field next to the others, and a second constructor that takes the type as a fifth argument. The existing four-argument constructor delegates to the new one with `DEFAULT_REQUEST_TYPE`. `run()` then passes `requestType` to `sendHttpPostRequest` in place of the literal.

I considered two other shapes. One is a mutable setter on the task, but every other field is final and the task is handed to `postTask` right after construction, so a setter would only invite races and half-built tasks. The other is to move the type into `LoginNetworkImpl`, but the manager already receives the type as an argument on each call. The natural owner is whoever builds the task. A constructor argument matches how the other values reach the task.

Compatibility is the main constraint. The program builds this task as `new TicketCheckTask(network, callback, urlList, params)` and posts it under the name "checkTicketValid". That call keeps the same four-argument constructor and still results in `sendHttpPostRequest(1001, urlList, params, callback)` when the checks pass. The field names `manager`, `callback`, `tickets` and `data` stay as they are, so anything that reads them keeps working. The failure paths are untouched. They still report code 1 with "App Data Exception." or "App Login Data Exception." and send nothing, whatever type was configured.

Take a task built with the old constructor when both checks pass. Today it sends with type 1001, and after the change it sends with `requestType`, which the delegation sets to 1001, so the call is identical. Now take a task built as `new TicketCheckTask(network, callback, urlList, params, 1002)`. If the stored ticket matches the parsed ticket and the install-time check passes, it sends `sendHttpPostRequest(1002, urlList, params, callback)`. If the login data is empty, the log still says "checkLoginDataValid: loginData is null.", and the callback still gets `onResult(1, "App Login Data Exception.")` with no request sent.

I do not validate the type in the constructor. `sendHttpPostRequest` already accepts any int from this call site, and the range of valid types is decided by the network layer, not by this guard. Adding a bound here would invent a rule this class has no basis for. The new field is `public final` like its neighbours, so callers or tests can read back which type a task will use.

The class comment at the top says the task calls `sendHttpPostRequest` "with 1001". That stops being true for tasks built with the new constructor, so I reword it to say the configured request type is sent, 1001 unless the caller gives another. The Chinese doc comments on the new constant, field and constructor follow the comment style already used for the class and the ticket comparison.

A test should pin down three things. A task from the four-argument constructor has `requestType` equal to 1001 and passes 1001 to the manager when both checks pass. A task built with an explicit type passes that type through unchanged. When either check fails, the manager is never called and the callback receives code 1 with the same message as today, for both constructors.

@@ -2,8 +2,8 @@
  * Checks the login state before sending a ticket request. It runs the DataSecurity install-time
  * check first, then compares the ticket in the current login data with the ticket stored encrypted
  * in local storage. Any failure reports code 1 with a message to the callback and sends nothing.
- * Only when both checks pass does it call sendHttpPostRequest with 1001, the tickets and the data,
- * passing the same callback on.
+ * Only when both checks pass does it call sendHttpPostRequest with the configured request type
+ * (1001 unless the caller gives another), the tickets and the data, passing the same callback on.
  */
 package app.login;
 
@@ -27,16 +27,33 @@
  * ticket安全校验
  */
 public class TicketCheckTask implements Runnable {
+    /**
+     * 校验通过后默认发送的请求类型
+     */
+    public static final int DEFAULT_REQUEST_TYPE = 1001;
+
     public final LoginNetworkImpl manager;
     public final LoginNetworkImpl.ResultCallback callback;
     public final List tickets;
     public final String data;
+    /**
+     * 校验通过后传给 sendHttpPostRequest 的请求类型
+     */
+    public final int requestType;
 
     public TicketCheckTask(LoginNetworkImpl manager, LoginNetworkImpl.ResultCallback callback, List tickets, String data) {
+        this(manager, callback, tickets, data, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * @param requestType 校验通过后发送的请求类型
+     */
+    public TicketCheckTask(LoginNetworkImpl manager, LoginNetworkImpl.ResultCallback callback, List tickets, String data, int requestType) {
         this.manager = manager;
         this.callback = callback;
         this.tickets = tickets;
         this.data = data;
+        this.requestType = requestType;
     }
 
     @Override
@@ -82,7 +99,7 @@
             callback.onResult(1, "App Login Data Exception.");
             return;
         }
-        manager.sendHttpPostRequest(1001, tickets, data, callback);
+        manager.sendHttpPostRequest(requestType, tickets, data, callback);
     }
 
 }
